On the upload form only the print markup inputs move the cursor along when the user presses Done. Greeting card and phone case inputs have no such handling, so the user has to tap each one in turn. The last print input goes nowhere, even when more price fields follow. Done on the description field only looks for the first print input. If the print section is missing it does nothing, and if that section is hidden it aims at an input the user cannot see.

Done should move through every visible price input in on-screen order, across all three groups. The three grids should also behave the same in every other respect.

The price grids are built in processPriceArrData by three near-identical blocks, one each for print, greeting and phone. Each block loops over its static array, inflates a price_entry_row and finds the index header, size label and size input. It attaches a focus listener that runs CurrencyFormatter on blur, sets the hint, default value and label, and adds the row at curRow and curCol with the column width. The blocks have drifted apart. Only the print block gives its input an integer tag, i + 100, and only the print block attaches an editor action listener. That listener looks up curTag + 1, and only inside PrintPriceGL.

Keyboard navigation follows from that drift. Done on a greeting or phone input falls through to the default handling, so focus never moves on. Done on the last print input finds no view with the next tag in PrintPriceGL and leaves focus where it is. The description field's Done handler does PrintPriceGL.findViewWithTag(100). When printpriceARR is null that lookup returns nothing, and the greeting and phone inputs are never reached.

There is a subtler case. processPriceGroupdingData hides PrintPriceView when printinfo is null, but processPriceArrData still builds print rows whenever printpriceARR is non-null. In that situation the description handler finds tag 100 and asks a view inside a GONE section to take focus. That is never what the user wants.

Take a tablet in portrait with three print entries, two greeting entries and two phone entries, and every section visible. Today the print inputs carry the tags 100, 101 and 102, and the greeting and phone inputs carry no tag at all. Done on Description focuses 100, then 101, then 102. Done on 102 stops, and the four remaining inputs have to be tapped one by one.

The smallest fix would copy the print listener into the other two blocks and have each look in its own grid. That would leave three copies of the same listener, each needing to know about the grid after it. It also does nothing about hidden sections. The tagging scheme itself points to something cleaner: one run of integers across all three grids. One row-building routine can hand out the tags, and one focus-stepping routine can look for a tag in all three grids in turn.

So I pull the per-row work into a single method, addPriceRow. It takes the grid, the row tag prefix, the index, the example, the default value, an already prepared label, the row, the column and the column width. The callers keep what really differs per group. They keep the loop, the priceCountPerColumn calculation including the greeting exception for three or fewer entries, and the curRow/curCol wrapping. They also keep the label transform: the print block strips " Price", greeting replaces the first "/ " with a line break on tablets only, and phone uses fielddesc as it is. Every row ends up with the same focus listener and the same Done handling.

Tags come from a field, nextPriceTag, that starts at a constant FIRST_PRICE_TAG of 100. It is reset at the top of processPriceArrData, right after the optional removeAllViews. Print is built first, so print inputs keep exactly the tags 100 + i they have today. SubmitImageInfoPart receives PrintPriceGL and may well look print inputs up by those tags, so keeping them stable matters. Greeting and phone inputs used to have no integer tag, so nothing can depend on their being untagged. The row views keep their "PrintPriceData" + i style string tags unchanged. Because the prefix and index are passed in, "GreetPriceData" + i and "PhonePriceData" + i still come out the same.

A separate method, focusPriceInputFrom, does the stepping. It walks tags from the given value up to, but not including, nextPriceTag. For each tag it looks in PrintPriceGL, then GreetPriceGL, then PhonePriceGL. It focuses the first match for which isShown() is true and returns. isShown covers the hidden-section case, because it is false when any ancestor such as PrintPriceView is GONE. The upper bound of nextPriceTag keeps the loop finite and means that before the grids exist the call does nothing. Tags and row tags are different types, an Integer and a String, so findViewWithTag cannot confuse them.

With the same portrait example, the print inputs become 100 to 102, the greeting inputs 103 and 104, and the phone inputs 105 and 106. Done on 102 now lands on 103, Done on 104 on 105, and Done on 106 leaves focus where it is, as the last print input does today. In a second example, printinfo is null but printpriceARR holds two entries. Those print inputs become 100 and 101 inside a hidden section. Description's Done used to aim at 100. Now it skips 100 and 101 because they are not shown, and focuses the first greeting input at 102.

The Done handlers keep returning false after moving focus, as the existing ones do, so the editor's default Done behaviour still runs. The description handler becomes a call to focusPriceInputFrom(FIRST_PRICE_TAG). I update the comments that say only print inputs are tagged and that greeting and phone inputs have no Done handler, since both stop being true. The comment about the shared layoutParams moves into the helper and now says that layoutParams is built in processPriceArrData, because "built above" would no longer be accurate there. I leave the unused layoutParams object in place, since removing it is not part of this work.

Rotation needs one check. onConfigurationChanged reads values by child index, calls processPriceArrData(true) and writes them back. The reset at the top of processPriceArrData makes the rebuilt grids number from 100 again rather than carrying on from the previous build. Child order does not change, so the index-based restore still lines up. The initial build from uploadLatchWatcher calls processPriceArrData(false) on empty grids, and the field already starts at FIRST_PRICE_TAG, so the reset there is harmless.

Apart from navigation, nothing visible changes. Hints are still wrapped in italics and defaults still go through DefaultValueCurrencyFormatter. Labels are set only when present, the index header shows only on the first row of each group, and row placement and widths stay as they are. The greeting label still gets its line break only when the local isTab is true. Phone rows, which never had an editor listener, now get one, and that is the point of the change.

A test should check four things. Print inputs keep the tags 100 + i. Done on the last print input moves focus to the first greeting input, or to the first phone input when there are no greeting entries. Description's Done skips a print section hidden because printinfo is null. After a rotation rebuild, numbering starts again at 100 and any typed values are still restored.

@@ -133,6 +133,15 @@
 	 * form be populated.
 	 */
 	CountDownLatch uploadLatch;
+	/**
+	 * Price inputs are tagged with consecutive integers from this value in build order: print,
+	 * then greeting, then phone. Print inputs therefore keep the tags 100 and up.
+	 */
+	private static final int FIRST_PRICE_TAG = 100;
+	/**
+	 * The tag the next price input will receive; reset whenever the grids are rebuilt.
+	 */
+	private int nextPriceTag = FIRST_PRICE_TAG;
 
 	/**
 	 * The latch must exist before either task starts, because both tasks receive or read it as
@@ -269,19 +278,18 @@
 			}
 		});
 
-		// Done on the description field moves focus to the first print price input.
+		// Done on the description field moves focus to the first shown price input, whichever
+		// group it belongs to.
 		DescriptionET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Print inputs are tagged 100 and up in processPriceArrData, so tag 100 is the
-					// first one. It is null until the print grid is built.
-					EditText PrintPrice = (EditText) PrintPriceGL.findViewWithTag(100);
-
-					if(PrintPrice != null)
-						PrintPrice.requestFocus();
+					// Price inputs are tagged from FIRST_PRICE_TAG in build order, so this reaches
+					// the first print input, or the first greeting or phone input when print is
+					// hidden or absent. Nothing happens until the grids are built.
+					focusPriceInputFrom(FIRST_PRICE_TAG);
 
 					// Returning false lets the editor's default Done handling run after focus has
 					// moved.
@@ -502,6 +510,103 @@
 		}
 	}
 
+	/**
+	 * Inflates one price_entry_row, fills it from a price entry and adds it to the grid at the
+	 * given row and column. The input gets the next price tag, so tags run on across the print,
+	 * greeting and phone grids in the order the rows are built.
+	 */
+	private void addPriceRow(GridLayout gl, String rowTag, int index, String example, String defaultvalue,
+			String label, int row, int col, int columnWidth){
+		LayoutInflater vi = getLayoutInflater();
+		final View v = vi.inflate(R.layout.price_entry_row, null);
+
+		LinearLayout indexView = (LinearLayout) v.findViewById(R.id.Price_Entry_Index_View);
+		TextView SizeTextView = (TextView) v.findViewById(R.id.Price_Entry_Size);
+		final EditText SizeInput = (EditText) v.findViewById(R.id.Price_Entry_Size_Input);
+		SizeInput.setTag(nextPriceTag);
+		nextPriceTag++;
+
+		SizeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					CurrencyFormatter(SizeInput);
+				}
+			}
+		});
+
+		// Done moves focus to the next shown price input, which may be the first row of a later
+		// group. After the last shown input focus stays put.
+		SizeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					int curTag = (Integer) v.getTag();
+					focusPriceInputFrom(curTag + 1);
+
+					handled = false;
+				}
+
+				return handled;
+			}
+		});
+
+		// Each row view is tagged with its group name and index. Nothing in this class
+		// reads these tags back.
+		v.setTag(rowTag + index);
+		// Only the first row of each group shows the index header; the others keep their space
+		// but stay invisible so columns stay aligned.
+		if(index == 0)
+			indexView.setVisibility(View.VISIBLE);
+		else
+			indexView.setVisibility(View.INVISIBLE);
+
+		if(example != null){
+			SizeInput.setHint(Html.fromHtml("<i>" + example + "</i>"));
+		}
+		if(defaultvalue != null){
+			SizeInput.setText(DefaultValueCurrencyFormatter(defaultvalue));
+		}
+		if(label != null){
+			SizeTextView.setText(label);
+		}
+
+		// Each row gets its own params with its row and column spec; the shared layoutParams
+		// built in processPriceArrData is not reused.
+		GridLayout.LayoutParams finalParams = new GridLayout.LayoutParams(
+				GridLayout.spec(row),
+				GridLayout.spec(col));
+		finalParams.width = columnWidth;
+		finalParams.height = LayoutParams.WRAP_CONTENT;
+
+		v.setLayoutParams(finalParams);
+		gl.addView(v, finalParams);
+	}
+
+	/**
+	 * Focuses the first shown price input whose tag is at least the given one, looking through the
+	 * print, greeting and phone grids. Inputs in a hidden section are skipped; if none is left,
+	 * focus does not move.
+	 */
+	private void focusPriceInputFrom(int tag){
+		for(int t = tag; t < nextPriceTag; t++){
+			View found = PrintPriceGL.findViewWithTag(t);
+			if(found == null)
+				found = GreetPriceGL.findViewWithTag(t);
+			if(found == null)
+				found = PhonePriceGL.findViewWithTag(t);
+
+			if(found != null && found.isShown()){
+				found.requestFocus();
+				return;
+			}
+		}
+	}
+
 	//pirce parsing
 	private void processPriceArrData(boolean isRefresh){
 		// On refresh every row is removed first; otherwise a rebuild would add a second set of
@@ -511,6 +616,9 @@
 			GreetPriceGL.removeAllViews();
 			PhonePriceGL.removeAllViews();
 		}
+
+		// Tags restart with every build so rebuilt grids number their inputs the same way.
+		nextPriceTag = FIRST_PRICE_TAG;
 
 		// Column widths come from the current screen width. For example, 1200 pixels gives 600 for
 		// two columns and 396 for three.
@@ -568,84 +676,12 @@
 
 			for(int i = 0; i < printpriceARR.size(); i++){
 				aPrintPrice curObj = printpriceARR.get(i);
-
-				LayoutInflater vi = getLayoutInflater();
-				final View v = vi.inflate(R.layout.price_entry_row, null);
-
-				LinearLayout indexView = (LinearLayout) v.findViewById(R.id.Price_Entry_Index_View);
-				TextView SizeTextView = (TextView) v.findViewById(R.id.Price_Entry_Size);
-				final EditText SizeInput = (EditText) v.findViewById(R.id.Price_Entry_Size_Input);
-				// The tags 100, 101 and so on are what Description's Done and the next-field Done
-				// handler look up. Only print inputs are tagged.
-				SizeInput.setTag(i + 100);
-
-				SizeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(!hasFocus){
-							CurrencyFormatter(SizeInput);
-						}
-					}
-				});
-
-				// Done moves focus to the input tagged one higher. On the last row no view has
-				// that tag, so focus stays put.
-				SizeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						boolean handled = false;
-
-						// Only the print inputs chain focus this way; greeting and phone inputs
-						// have no Done handler.
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							int curTag = (Integer) v.getTag();
-							int nextTag = curTag + 1;
-
-							EditText PrintPrice = (EditText) PrintPriceGL.findViewWithTag(nextTag);
-							if(PrintPrice != null)
-								PrintPrice.requestFocus();
-
-							handled = false;
-						}
-
-						return handled;
-					}
-				});
-
-				// Each row view is tagged with its group name and index. Nothing in this class
-				// reads these tags back.
-				v.setTag("PrintPriceData" + i);
-				// Only the first row shows the index header; the others keep their space but stay
-				// invisible so columns stay aligned.
-				if(i == 0)
-					indexView.setVisibility(View.VISIBLE);
-				else
-					indexView.setVisibility(View.INVISIBLE);
-
-				if(curObj.example != null){
-					SizeInput.setHint(Html.fromHtml("<i>" + curObj.example + "</i>"));
-				}
-				if(curObj.defaultvalue != null){
-					SizeInput.setText(DefaultValueCurrencyFormatter(curObj.defaultvalue));
-				}
-				if(curObj.fielddesc != null){
-					// The trailing " Price" is dropped from print size labels, so "A4 Price" shows
-					// as "A4".
-					SizeTextView.setText(curObj.fielddesc.replace(" Price", ""));
-				}
-
-				// Each row gets its own params with its row and column spec; the shared
-				// layoutParams built above is not reused.
-				GridLayout.LayoutParams finalParams = new GridLayout.LayoutParams(
-						GridLayout.spec(curRow),
-						GridLayout.spec(curCol));
-				finalParams.width = columnWidth;
-				finalParams.height = LayoutParams.WRAP_CONTENT;
-
-				v.setLayoutParams(finalParams);
-				PrintPriceGL.addView(v, finalParams);
+				// The trailing " Price" is dropped from print size labels, so "A4 Price" shows
+				// as "A4".
+				String label = curObj.fielddesc != null ? curObj.fielddesc.replace(" Price", "") : null;
+
+				addPriceRow(PrintPriceGL, "PrintPriceData", i, curObj.example, curObj.defaultvalue,
+						label, curRow, curCol, columnWidth);
 
 				// Example on a phone: 4 items give a threshold of 4, which curRow never reaches,
 				// so all four rows stay in column 0.
@@ -675,52 +711,14 @@
 
 			for(int i = 0; i < greetpriceARR.size(); i++){
 				aGreetPrice curObj = greetpriceARR.get(i);
-
-				LayoutInflater vi = getLayoutInflater();
-				final View v = vi.inflate(R.layout.price_entry_row, null);
-
-				LinearLayout indexView = (LinearLayout) v.findViewById(R.id.Price_Entry_Index_View);
-				TextView SizeTextView = (TextView) v.findViewById(R.id.Price_Entry_Size);
-				final EditText SizeInput = (EditText) v.findViewById(R.id.Price_Entry_Size_Input);
-				SizeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(!hasFocus){
-							CurrencyFormatter(SizeInput);
-						}
-					}
-				});
-
-				v.setTag("GreetPriceData" + i);
-				if(i == 0)
-					indexView.setVisibility(View.VISIBLE);
-				else
-					indexView.setVisibility(View.INVISIBLE);
-
-				if(curObj.example != null){
-					SizeInput.setHint(Html.fromHtml("<i>" + curObj.example + "</i>"));
-				}
-				if(curObj.defaultvalue != null){
-					SizeInput.setText(DefaultValueCurrencyFormatter(curObj.defaultvalue));
-				}
 				// On tablets the first "/ " in the label becomes a line break so a long
 				// description fits the narrower column.
-				if(curObj.fielddesc != null && isTab){
-					SizeTextView.setText(curObj.fielddesc.replaceFirst("/ ", "/ \n"));
-				}
-				else if(curObj.fielddesc != null && !isTab){
-					SizeTextView.setText(curObj.fielddesc);
-				}
-
-				GridLayout.LayoutParams finalParams = new GridLayout.LayoutParams(
-						GridLayout.spec(curRow),
-						GridLayout.spec(curCol));
-				finalParams.width = columnWidth;
-				finalParams.height = LayoutParams.WRAP_CONTENT;
-
-				v.setLayoutParams(finalParams);
-				GreetPriceGL.addView(v, finalParams);
+				String label = curObj.fielddesc;
+				if(label != null && isTab)
+					label = label.replaceFirst("/ ", "/ \n");
+
+				addPriceRow(GreetPriceGL, "GreetPriceData", i, curObj.example, curObj.defaultvalue,
+						label, curRow, curCol, columnWidth);
 
 				if(priceCountPerColumn == curRow){
 					curCol++;
@@ -742,47 +740,8 @@
 			for(int i = 0; i < phonepriceARR.size(); i++){
 				aPhonePrice curObj = phonepriceARR.get(i);
 
-				LayoutInflater vi = getLayoutInflater();
-				final View v = vi.inflate(R.layout.price_entry_row, null);
-
-				LinearLayout indexView = (LinearLayout) v.findViewById(R.id.Price_Entry_Index_View);
-				TextView SizeTextView = (TextView) v.findViewById(R.id.Price_Entry_Size);
-				final EditText SizeInput = (EditText) v.findViewById(R.id.Price_Entry_Size_Input);
-				SizeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(!hasFocus){
-							CurrencyFormatter(SizeInput);
-						}
-					}
-				});
-
-
-				v.setTag("PhonePriceData" + i);
-				if(i == 0)
-					indexView.setVisibility(View.VISIBLE);
-				else
-					indexView.setVisibility(View.INVISIBLE);
-
-				if(curObj.example != null){
-					SizeInput.setHint(Html.fromHtml("<i>" + curObj.example + "</i>"));
-				}
-				if(curObj.defaultvalue != null){
-					SizeInput.setText(DefaultValueCurrencyFormatter(curObj.defaultvalue));
-				}
-				if(curObj.fielddesc != null){
-					SizeTextView.setText(curObj.fielddesc);
-				}
-
-				GridLayout.LayoutParams finalParams = new GridLayout.LayoutParams(
-						GridLayout.spec(curRow),
-						GridLayout.spec(curCol));
-				finalParams.width = columnWidth;
-				finalParams.height = LayoutParams.WRAP_CONTENT;
-
-				v.setLayoutParams(finalParams);
-				PhonePriceGL.addView(v, finalParams);
+				addPriceRow(PhonePriceGL, "PhonePriceData", i, curObj.example, curObj.defaultvalue,
+						curObj.fielddesc, curRow, curCol, columnWidth);
 
 				if(priceCountPerColumn == curRow){
 					curCol++;
